Avatar pictures are uploaded exactly as they come from the camera or the gallery. A full-resolution camera shot can be several megabytes, which is slow to upload and wasteful for an avatar. A gallery pick is saved under a ".jpg" name even when it is really a PNG or another format. The image handed back for upload should be a reasonably small JPEG, at most about 1280 pixels on its longer side, and it should stay upright. When an image cannot be re-encoded, the unchanged file should still be returned, as it is today.

Today handleResult returns one of two things. For the camera it returns the path of the file the camera app wrote, once that file is non-empty. For the gallery it copies the picked content into the cache as "picked_<time>.jpg" and returns that path. In both cases the bytes go to the caller untouched, and the personal-center screen uploads them as the avatar. A modern camera writes something like 4000×3000 pixels, so a thumbnail-sized avatar costs a multi-megabyte upload. The gallery copy is named ".jpg" no matter what the content resolver actually supplies, so the name and the content can disagree.

The fix belongs where the file is produced, so the caller keeps receiving a plain path. I add a private helper, shrink(source, target). It decodes the source and scales it so the longer side is at most MAX_SIDE (1280). It writes the result to target as JPEG at JPEG_QUALITY (85) and returns the target's path.

To keep memory bounded, I first decode bounds only. Then I pick a power-of-two inSampleSize that stays at or above MAX_SIDE, and finish with an exact scale in a Matrix. Decoding the full bitmap and then scaling it would need a 48-megapixel-byte allocation for a typical photo. inSampleSize alone would leave the size anywhere up to twice the limit.

Re-encoding loses the EXIF block. Today a portrait camera shot is probably stored landscape with an orientation tag, and viewers rotate it using that tag. If I dropped the tag silently, avatars would come out sideways. So I read the tag with the platform ExifInterface in rotationOf and apply the rotation in the same Matrix. That is why this needs the Bitmap, BitmapFactory, Matrix and ExifInterface imports. Images without the tag, or in formats that have none, get 0.

On failure the behaviour must not get worse than now. When the bounds decode fails, outWidth and outHeight are -1, the sampling loop does not run, and the real decode returns null. When the JPEG cannot be written, compress returns false or an IOException occurs. In all these cases shrink returns the source path. For the camera that is the original file, exactly as today. For the gallery it is the raw copy, again as today. The null cases stay unchanged: a cancelled result, an empty camera file, missing data, or a failed copy all still give null.

The gallery branch changes shape. Its copy loop used to return from inside the try-with-resources, so the output stream was still open at that point. I let the try finish and close both streams, and only then call shrink on the copy. One timestamp names both files, "picked_<time>.jpg" and "picked_<time>_small.jpg". When shrink returns the new path, the raw copy is deleted so the cache does not hold two versions. The camera result goes to "taken_<time>.jpg" in the cache. The original stays in the external pictures directory, where it already lives today. The javadocs on the class and on handleResult are rewritten, because they no longer describe the returned file accurately.

Two examples. A 4000×3000 camera photo tagged ROTATE_90 currently comes back as the original multi-megabyte file. With the new code the sampling loop stops at 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. That decodes a 2000×1500 bitmap. The scale is 1280/2000 = 0.64, which gives 1280×960, and the rotation makes it 960×1280 in the cache. An 800×600 PNG picked from the gallery keeps sample 1 and scale 1, so its dimensions stay the same, but it is re-encoded as a real JPEG. One edge case is that PNG transparency becomes an opaque background, which is acceptable for an avatar.

Tests should pin down several things. The longer side of the output never exceeds 1280. Small images keep their dimensions. The EXIF orientations 90, 180 and 270 produce upright output. An undecodable file gives back the source path. After a successful gallery pick only the "_small" file remains. The caller needs no change, because it still gets a path or null.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,11 +20,13 @@
 
 /**
  * Takes a picture with the camera (its file shared through MyFileProvider) or picks one from the
- * gallery; handleResult gives the image file's path.
+ * gallery; handleResult gives the path of an upright JPEG copy, scaled down to at most MAX_SIDE.
  */
 public class PhotoUtils {
     public static final int CODE_CAMERA = 160;
     public static final int CODE_GALLERY = 161;
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
     private static File cameraFile;
 
     public static void getPhotoFromCamera(Activity activity) {
@@ -41,29 +47,81 @@
     }
 
     /**
-     * The path of the taken or picked image, or null when there is none. A picked image is
-     * copied to the cache first, so it can be uploaded as a file.
+     * The path of the taken or picked image, or null when there is none. The image is written to
+     * the cache as an upright JPEG whose longer side is at most MAX_SIDE, so it can be uploaded as
+     * a small file; when it can't be re-encoded, the path of the unchanged file is given.
      */
     public static String handleResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
         if (requestCode == CODE_CAMERA) {
-            return cameraFile != null && cameraFile.length() > 0 ? cameraFile.getPath() : null;
+            if (cameraFile == null || cameraFile.length() == 0) {
+                return null;
+            }
+            return shrink(cameraFile, new File(activity.getCacheDir(), "taken_" + System.currentTimeMillis() + ".jpg"));
         }
         if (requestCode == CODE_GALLERY && data != null && data.getData() != null) {
-            File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            long time = System.currentTimeMillis();
+            File file = new File(activity.getCacheDir(), "picked_" + time + ".jpg");
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return file.getPath();
             } catch (IOException | NullPointerException e) {
                 return null;
             }
+            String path = shrink(file, new File(activity.getCacheDir(), "picked_" + time + "_small.jpg"));
+            if (!path.equals(file.getPath())) {
+                file.delete();
+            }
+            return path;
         }
         return null;
     }
+
+    /**
+     * Writes source to target as a JPEG whose longer side is at most MAX_SIDE, turned upright by
+     * its EXIF orientation. Gives target's path, or source's path when source can't be decoded or
+     * target can't be written.
+     */
+    private static String shrink(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source.getPath();
+        }
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationOf(source));
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(target)) {
+            return result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? target.getPath() : source.getPath();
+        } catch (IOException e) {
+            return source.getPath();
+        }
+    }
+
+    private static int rotationOf(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
